The gravity page always offers a direction choice, even when a magnitude is zero and the sign cannot change anything. A zero X gravity loads with Left selected and a zero Y gravity with Down, and both buttons stay clickable. Clicking them marks the document dirty without any real change. Saving a zero with Left or Up selected also writes negative zero back to the model.

While a field holds exactly zero, its direction pair should be greyed out, and saving should store a plain zero. Blank or invalid input should leave the buttons usable.

The page shows each gravity component as a non-negative magnitude in a text field, with a two-button group beside it for the sign. When the page is built, the text comes from Math.abs of the model value. The X buttons select Left when the stored X gravity is zero or negative. The Y buttons select Up only when the stored Y gravity is strictly negative, so a zero starts on Down. save() multiplies the parsed text by -1 when Left or Up is selected and writes both results back to the model.

The weak spot is the zero case. When the magnitude is zero, the direction pair means nothing, but the form still treats it as a live choice. Both buttons stay enabled. Their action listeners call setDirty, so flipping a zero gravity from Left to Right marks the document dirty even though the saved value cannot differ. The selection itself also reads as information: a scene with no horizontal gravity appears to "pull left". That is misleading, and it comes only from the `<= 0` test used to pick a default.

There is also a small data effect. With X text "0.0" and Left selected, save() computes multX*Float.parseFloat(...) as -1 * 0.0f, which is -0.0f. So a scene that loaded with X gravity 0 and was saved without touching the field writes back -0.0 instead of 0.0. The same happens for Y if the user selects Up on a zero. Some input text also parses to negative zero. For "-0", Float.parseFloat gives -0.0f. The negative check in verifyText is `i < 0`, which is false for -0.0f, so the text is accepted with the OK label. Saving it with Right selected gives 1 * -0.0f, which is still negative zero. Negative zero compares equal to zero, so it is mostly harmless. It is still a value the user never meant to enter, and it only arises because the sign is applied blindly.

What I want is simple. Whenever a field's text parses to exactly zero, that field's pair of direction buttons is disabled. When the text becomes a non-zero number again, the pair is enabled, still holding whatever selection it had. Blank or unparsable text keeps the pair enabled, so someone who clears the field can pick a direction before typing the new value. A red error label next to greyed-out buttons would also feel like a second, unexplained error. And save() should store a plain zero for a zero magnitude, whatever button is selected.

The natural hook is verifyText. It already runs on every check of either field and keeps the xValid, yValid and isValid flags current. I add a private refreshDirectionButtons method that reads the current text of both fields and sets the enabled state of both pairs. I call it at the end of both branches of verifyText. In the non-blank branch it goes just before `return result`. In the blank branch it goes next to `isValid = false`, so clearing a field that held zero re-enables its buttons. Recomputing both pairs is cheap, and it avoids a second identity lookup like the one verifyText already does to pick the error label.

I considered passing the parsed float `i` from verifyText directly. That value defaults to 0 when parsing throws, so a NaN-message field would look like a zero and wrongly disable its buttons. A separate isZeroMagnitude helper avoids that trap. It trims the text, returns false for null or empty, parses inside a try that catches NumberFormatException, and returns true only when the result equals zero. Since -0.0f == 0 is true, "-0", "0", "0.0" and "0e5" all count as zero. Rejected text such as "abc" returns false and leaves the buttons enabled. A negative like "-2" parses to a non-zero value, so its pair also stays enabled while the negative error label shows.

Timing during construction needs care. xField.setText runs before the X buttons exist, and yField.setText runs after the X buttons are built but before the Y buttons. AutoVerifyField probably triggers verification when its text changes. If so, verifyText can reach refreshDirectionButtons while some of those references are still null. The helper therefore checks each field and both of its buttons for null before touching a pair. Independently of that, I call refreshDirectionButtons explicitly right after the existing verify() at the end of createContentPanel. verify() stops at the first field that returns false, so it might never reach the Y field. The explicit call guarantees both pairs start in the right state whatever path verification took.

TabGroupButton instances go into a ButtonGroup and use setSelected, isSelected and addActionListener, so they are certainly AbstractButton subclasses and setEnabled is available. Disabling a button does not change its selected state. That matters: isSelected still answers the same in save(), and when the magnitude goes from 0 back to 5, the earlier choice returns. Disabled buttons do not fire action events either, so the spurious setDirty calls from clicking on a zero gravity go away without touching the listeners.

For save(), I parse each text once into magX and magY. gravX becomes 0 when magX == 0 and multX*magX otherwise, and gravY works the same way. Every non-zero result stays exactly as before: X text 3.5 with Left still gives -3.5, and Y text 9.8 with Down still gives 9.8. The early return on !isValid is untouched, and so are the two setter calls. For X text "0.0" with Left, today's -0.0f becomes 0.0f. For "-0" with Right, -0.0f becomes 0.0f.

The two comments beside the initial selections need updating. The X comment says save() negates when Left is selected. That is now only true for a non-zero magnitude, so I note that zero is written as plain zero and that the pair starts disabled. On the Y side I keep the statement that zero starts with Down, since that test is unchanged, and add that the pair is disabled for it. The save() doc comment describes multiplying the parsed text by the sign, so it needs a sentence about the zero case.

I do not change which button is selected initially for zero. The `<= 0` and `< 0` tests stay as they are. Once the pair is disabled the default is cosmetic, and changing it would alter what isSelected reports for callers like SceneTab that simply call save().

A test should pin down several things. Load a model with X gravity 0 and Y gravity 9.8: both X buttons are disabled and both Y buttons enabled. Type "2" into the X field: the X buttons become enabled and Left is still selected. Type "0.0" again and they are disabled again. Clear the field and they are enabled with the blank label showing. For saving, a page loaded with X gravity 0 and saved writes exactly +0.0f, which should be asserted with Float.floatToIntBits so the sign bit is checked. A "-0" entry saved with Right also gives +0.0f. Non-zero cases such as 3.5 with Left should still give -3.5. The existing job test that finds the page and calls save() should keep passing, since the method's signature and its skip-when-invalid rule are unchanged.

@@ -224,8 +224,10 @@
             }
         });
 
-        // Zero and negative X gravity select Left. save() negates the magnitude when Left is
-        // selected, so -9.8 is shown as 9.8 with Left and is written back as -9.8.
+        // Zero and negative X gravity select Left. save() negates a non-zero magnitude when Left
+        // is selected, so -9.8 is shown as 9.8 with Left and is written back as -9.8. A zero
+        // magnitude is written as plain zero, and refreshDirectionButtons disables the pair while
+        // the field holds zero, so the Left default for zero carries no meaning.
         if(model.getModel().getXGravity() <= 0)
         {
             xDirectionLeft.setSelected(true);
@@ -283,8 +285,9 @@
         group.add(yDirectionUp);
         group.add(yDirectionDown);
         
-        // Only strictly negative Y gravity selects Up, so zero starts with Down. save() negates
-        // when Up is selected: -5 shows as 5 with Up and is written back as -5.
+        // Only strictly negative Y gravity selects Up, so zero starts with Down. save() negates a
+        // non-zero magnitude when Up is selected: -5 shows as 5 with Up and is written back as -5.
+        // As with X, the pair is disabled while the field holds zero.
         if(model.getModel().getYGravity() < 0)
         {
             yDirectionUp.setSelected(true);   
@@ -328,6 +331,9 @@
 		mainPanel.addFinalRow(new JLabel());
 		
 		verify();
+		// verify() may stop at the X field, so set both direction pairs explicitly once the whole
+		// form exists.
+		refreshDirectionButtons();
 		
 		return panel;
 	}
@@ -336,7 +342,8 @@
      * Does nothing unless both fields passed their last check. Otherwise the parsed field text is
      * multiplied by the sign from the direction buttons. For example, X text 3.5 with Left gives
      * -3.5, and Y text 9.8 with Down gives 9.8. The texts are parsed again here rather than reused
-     * from verifyText.
+     * from verifyText. A magnitude of zero is written as plain zero whatever button is selected,
+     * so entries such as 0.0 with Left or -0 never store a negative zero.
      */
     public void save()
     {
@@ -358,11 +365,58 @@
             multY = -1;
         }
         
-        float gravX = multX*Float.parseFloat(xField.getText());
-        float gravY = multY*Float.parseFloat(yField.getText());
+        float magX = Float.parseFloat(xField.getText());
+        float magY = Float.parseFloat(yField.getText());
+        float gravX = (magX == 0) ? 0 : multX*magX;
+        float gravY = (magY == 0) ? 0 : multY*magY;
 		model.getModel().setXGravity(gravX);
 		model.getModel().setYGravity(gravY);
 	}
+
+    /**
+     * Enables each pair of direction buttons unless its field currently holds a magnitude of
+     * exactly zero, where the sign has no effect on the saved value. Blank or unparsable text
+     * leaves the pair enabled so a direction can still be picked before a value is typed. The
+     * null checks cover calls that arrive while createContentPanel is still building the form.
+     */
+    private void refreshDirectionButtons()
+    {
+        if(xField != null && xDirectionLeft != null && xDirectionRight != null)
+        {
+            boolean enabled = !isZeroMagnitude(xField.getText());
+            xDirectionLeft.setEnabled(enabled);
+            xDirectionRight.setEnabled(enabled);
+        }
+
+        if(yField != null && yDirectionUp != null && yDirectionDown != null)
+        {
+            boolean enabled = !isZeroMagnitude(yField.getText());
+            yDirectionUp.setEnabled(enabled);
+            yDirectionDown.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * True only when the trimmed text parses as a float equal to zero, which includes forms such
+     * as 0.0 and -0. Null, blank or unparsable text gives false.
+     */
+    private static boolean isZeroMagnitude(String text)
+    {
+        if(text == null || text.trim().length() == 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            return Float.parseFloat(text.trim()) == 0;
+        }
+
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
 
     /**
      * Asks the X field and then the Y field to verify, and stops at the first one that reports
@@ -440,6 +494,7 @@
 	    
             if(errorRow == xErrorRow) xValid = result; else yValid = result;
             isValid = xValid && yValid;
+            refreshDirectionButtons();
             return result;
         }
         
@@ -449,6 +504,7 @@
             // required icon, so save() skips until a value is entered.
             if(errorRow == xErrorRow) xValid = false; else yValid = false;
             isValid = false;
+            refreshDirectionButtons();
             refreshErrorLabel(errorRow, lang.get("error.blank"), LabelType.REQUIRED);  
             return true;      
         }
